When the system message dialog is already open and another message is sent to it, the new message never appears: the dialog keeps its old content, and closing it loses the newcomer. These messages carry offers, so users miss them without knowing. Messages that arrive while one is showing should wait their turn and appear in order as the user dismisses each with the close icon or the back key; the dialog closes when none is left. Tapping an action button should still close the whole dialog. The current and waiting messages should survive the activity being recreated.

The gap is in onNewIntent. It calls setIntent and stops there, and its own comment admits that the views are not refreshed. The content is filled once, by the setData call in initView, so whatever comes in later is stored on the activity and never drawn. The close icon then calls finish directly, and the stored intent goes away with the activity.

The way in is simple: HomeIntentManager builds an intent for this class with the application context and puts the JSON under intentKey. I know of no result or callback that would tell the sender its message was not shown. Whether a second intent reaches the same instance depends on the launch mode or flags, which I still have to check, but an onNewIntent override only makes sense if it can happen.

Take a first message with nickname Ann, text hello and two buttons, followed by a second with nickname Bea, text bye and one button. Today the dialog shows hello, the second intent replaces the first inside the activity, and the screen still says hello. The user taps the close icon, the activity finishes, and bye has never been on screen.

The obvious repair is to call setData from onNewIntent, so the newest message replaces the one on screen. I decide against it. The first message would vanish possibly unread, and worse, the content would change under the user's finger: btn_1 acts on whatever message is current at the moment of the tap, so someone reaching for Ann's button could trigger Bea's. A dialog whose buttons act on gifts should not swap its meaning without the user doing something.

So I keep a list of waiting messages, oldest first, and move forward only when the user dismisses the current one. In the example, bye goes into the list while hello stays. The first tap on the close icon finds one entry, takes it out and shows bye with its single button. The second tap finds the list empty and finishes the activity. With only one message, the first tap finishes it, exactly as now.

The back key deserves the same treatment as the close icon, because to the user both mean that this message is done with. If back closed everything while the icon stepped forward, waiting messages would be lost or kept depending on which gesture someone prefers. When nothing is waiting, I hand over to super.onBackPressed, so the ordinary case still goes through whatever the base class does.

The action buttons are different, and I leave their finish alone. setData fills the shared AppConstants.pay_list from the message on screen, and whatever the action opens probably reads that list. Advancing to the next message straight after the tap could overwrite it before it is read. Closing the dialog avoids that race, at the price of dropping messages still in line. That is no worse than today, when every later message is dropped, and a comment beside btn_1 records the reason.

Not every incoming intent is worth a place in the line. The present setData returns early when the bean is null or has no button list, leaving the views untouched. For a waiting message that would mean a tap on close that seems to do nothing, with the old text still showing. I therefore pull the parsing and the usability test into one helper and use it on arrival too, so a message with no JSON, broken JSON or no button list never enters the line. Parsing a waiting message twice is cheap next to a person reading it.

The reverse case also matters. If the message that opened the dialog was itself unusable, commonMsgBean stays null and the user faces a dialog with nothing from a sender in it. There is no point in making a good message wait behind that, so onNewIntent shows it at once when no bean is current.

Views now get reused, which they never were before. The button code only ever makes buttons visible; nothing hides them again. Going from hello with two buttons to bye with one would leave btn_2 on screen with Ann's label and no entry of its own behind it, and a tap there would probably ask for an index that does not exist. Before a later message is filled in, I hide both buttons and blank their labels, and setData then reveals what that message needs. The first message skips this step, so with no entries or more than two its buttons still keep the layout's visibility.

Recreation has to be handled, because the line lives only in memory. Today a recreated activity probably reads the most recently set intent, so a rotation could jump from hello to bye. I save the JSON on screen together with the waiting list and read both back in beforeCreate, which receives the saved bundle and must run before the layout is set, since it requests a window feature. setData falls back to the intent only when there is no restored JSON. The jsonData field already exists for this; setData merely shadows it with a local of the same name, and I drop that local.

I store raw JSON strings and not beans, because I cannot assume the bean is serializable or parcelable, while a string list goes into a Bundle directly. It also means a restored message takes the same path as a fresh one, including the refill of the shared pay list. The extra key and the format of the message stay as they are, so the sender needs no change.

I keep the setIntent call, in case the base class or something else reads the intent, and I keep the broad catch in setData, since a malformed button entry should still end in a printed trace and not in a crash. Several comments stop being true, though: the file header's account of the close icon, the remark that unset views keep the layout's values, the one about button visibility, and the one in onNewIntent. All of them have to describe the new behaviour.

A test should open the dialog with hello and its two buttons, deliver bye, and check that hello is still displayed. After one close tap it should find bye, one visible button and btn_2 gone, with the activity not finishing; after a second tap, finishing. Beside that I want the same walk with the back key, an unparsable message that never takes a turn, a good message replacing an unusable first one at once, an action tap that finishes with messages still waiting, and a recreation that brings back hello with bye still in line.

@@ -4,8 +4,9 @@
  * finds the views, then setData parses the JSON into a CommonMsgBean, copies the first button's
  * pay_list into the shared AppConstants.pay_list and fills in the views. When a button list is
  * present, each action button hands that button's quick_pay to SendGiftUtil and then closes the
- * activity; the close icon just closes it. Down-presses outside the window are consumed instead of
- * reaching the default touch handling.
+ * activity. Messages that arrive while one is on screen wait in line; the close icon and the back
+ * key move on to the next one and close the activity once none is left. Down-presses outside the
+ * window are consumed instead of reaching the default touch handling.
  */
 package com.bramemex.ziya.common.activity;
 
@@ -32,10 +33,16 @@
 import com.mm.framework.widget.CircleImageView;
 import com.mm.framework.widget.RoundButton;
 
+import java.util.ArrayList;
+
 public class CommonSystemDialog extends MichatBaseActivity implements View.OnClickListener {
 
     String TAG = CommonSystemDialog.class.getSimpleName();
     public static String intentKey = "CommonSystemDialog";
+
+    // Keys for the message on screen and the waiting ones in the saved instance state.
+    private static final String STATE_CURRENT = "CommonSystemDialog.current";
+    private static final String STATE_WAITING = "CommonSystemDialog.waiting";
 
     ImageView iv_close;
     CircleImageView iv_headpho;
@@ -44,7 +51,11 @@
     RoundButton btn_1;
     RoundButton btn_2;
     CommonMsgBean commonMsgBean = null;
+    // JSON of the message on screen; null until setData has read it from the intent.
     String jsonData = null;
+    // JSON of the messages that arrived while another one was on screen, oldest first. Only
+    // messages that parseMessage accepts are put in here.
+    private final ArrayList<String> waitingMessages = new ArrayList<>();
 
     @Override
     protected boolean hasTitleBar() {
@@ -55,11 +66,27 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams .FLAG_FULLSCREEN , WindowManager.LayoutParams .FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restored here because setData, called later from initView, needs the message on screen.
+        if (savedInstanceState != null) {
+            jsonData = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING);
+            if (waiting != null) {
+                waitingMessages.addAll(waiting);
+            }
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.common_dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, jsonData);
+        outState.putStringArrayList(STATE_WAITING, waitingMessages);
     }
 
     @Override
@@ -79,12 +106,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showNextMessage()) {
+                    finish();
+                }
             }
         });
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action closes the whole dialog, waiting messages included: showing the next
+                // one would overwrite the shared pay_list while the action may still need it.
                 gotoPage(0);
                 finish();
             }
@@ -115,15 +146,38 @@
         }
     }
 
+    /**
+     * Return the message described by json, or null when it cannot be shown: no JSON at all, JSON
+     * that does not parse, or a message without a button list.
+     */
+    private CommonMsgBean parseMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            CommonMsgBean bean = GsonUtil.parseJsonWithGson(json, CommonMsgBean.class);
+            if (bean != null && bean.getBotton() != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fill the views from jsonData, or from the launching intent when jsonData is not set yet.
+     */
     void setData() {
         try {
-            String jsonData = getIntent().getStringExtra(intentKey);
+            if (jsonData == null) {
+                jsonData = getIntent().getStringExtra(intentKey);
+            }
             Log.e("------------", "setData: "+jsonData );
-            // Parse failures and any other exception are caught below and only printed, so any
-            // view not yet set keeps what the layout defines.
-            if (jsonData!=null)
-                commonMsgBean = GsonUtil.parseJsonWithGson(jsonData, CommonMsgBean.class);
-            if (commonMsgBean == null || commonMsgBean.getBotton() == null) {
+            // Any exception from here on is caught below and only printed, so a view not yet set
+            // keeps what it showed before.
+            commonMsgBean = parseMessage(jsonData);
+            if (commonMsgBean == null) {
                 return;
             }
             if (commonMsgBean.getBotton().size() > 0 && commonMsgBean.getBotton().get(0) != null && commonMsgBean.getBotton().get(0).pay_list != null) {
@@ -137,7 +191,8 @@
             txt_nikename.setText(commonMsgBean.nickname);
             Glide.with(this).load(commonMsgBean.getHeadphoto()).dontAnimate().priority(Priority.HIGH).placeholder(R.drawable.head_default).into(iv_headpho);
             // Buttons are shown only when there are exactly 1 or 2 entries; with 0 or more than 2,
-            // both keep their layout visibility.
+            // both keep their layout visibility for the first message and stay hidden for a later
+            // one, because showNextMessage hides them.
             if (commonMsgBean.getBotton().size() == 1) {
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText(commonMsgBean.getBotton().get(0).getName());
@@ -162,9 +217,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // This only replaces the stored intent; the views are not refreshed here, so the content
-        // shown stays from the earlier setData call.
         setIntent(intent);
+
+        String json = intent.getStringExtra(intentKey);
+        if (parseMessage(json) == null) {
+            return;
+        }
+        // The message on screen is not replaced, so its buttons cannot change under the user's
+        // finger; the new one is shown at once only when there is no usable message yet.
+        waitingMessages.add(json);
+        if (commonMsgBean == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Replace the message on screen with the oldest waiting one; return false when none waits.
+     */
+    private boolean showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            return false;
+        }
+        jsonData = waitingMessages.remove(0);
+        // setData only ever shows buttons, so those of the previous message are cleared first.
+        btn_1.setVisibility(View.GONE);
+        btn_2.setVisibility(View.GONE);
+        btn_1.setText("");
+        btn_2.setText("");
+        setData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextMessage()) {
+            super.onBackPressed();
+        }
     }
 
 
